An order that is still pending when its detail page opens stays shown as pending for as long as the page lives, even if it completes or is cancelled while the user is in another app or has the phone locked. The user has to leave the page and open it again to learn the outcome. When the user comes back to the page and the order last shown was pending, it should fetch the order again and show its current state. Orders in any other state should not be requested again, and a return during a running request must not start a second one.

The page asks for its order in processLogic, which calls queryOrderDetail with the id as it stands. That belongs to page setup, and the only repeat the class comment describes is the retry button after a failure. For an order that has reached its end this is enough. For a pending one it is not, because waiting is exactly when a user switches to a chat or locks the phone, and on return the page still shows the answer it got at the start.

The right moment to look again is onRestart. The platform calls it only when a stopped activity comes back, never during first creation, so it cannot double the request that processLogic starts. onResume is the obvious alternative, but it also runs right after creation and after every short pause, so I would need extra state just to ignore the first call. Polling on a timer would keep the page fresh without the user leaving, but it costs traffic for every open pending order and is a much bigger promise than this need calls for.

The page has to remember what it last showed. bindData is the place for that, just after its null check, because every order that reaches the screen goes through it. I set orderPending from data.orderStatus == 1, the pending code. Assigning the comparison result, and not merely setting the field to true, matters: the same instance can show a pending order first and a finished one later, and the field has to go back to false by itself.

Take order "123" with orderStatus 1 when the page opens, which then moves to 9 while the user is away. Today the return triggers nothing and the page keeps its pending state. With the new behaviour orderPending is true, so onRestart calls queryOrderDetail("123"), the answer with 9 is bound, and orderPending becomes false. A further return sends nothing. An order that arrives with 13 the first time gives false at once, so coming back to it any number of times causes no traffic. The same holds for 2, since only 1 counts as pending.

There is one overlap to handle. If the user returns, a refresh starts, and they leave and return again before it answers, orderPending is still true and a second request would go out beside the first. Two answers could then arrive in either order, and the older one could be bound last. So I also track queryRunning, set just before the loading dialog appears, and onRestart skips the request while it is true.

Clearing that field belongs on the stream itself. Doing it in each callback would mean repeating it for success and failure, and a disposed request would reach neither. doFinally covers normal end, error and disposal in one step, and placing it after observeOn means that a normal end or an error clears the field on the main thread, where onRestart reads it. I considered clearing orderPending when the refresh starts, which needs no second field, but then one failed refresh would switch off every later one until an order is bound again.

Failure behaves sensibly as a result. A refresh that fails binds nothing, so orderPending stays true while queryRunning is cleared, and the next return tries again. A response without data also leaves the field alone, since bindData returns before reaching it. An empty id never gets as far as a bound order, so onRestart does nothing there. The refresh uses the ordinary query with its loading dialog, which I think is right: the content may change under the user's eyes, and the dialog explains why.

Tests should drive the activity through stop and restart with a fake service and count requests: one more after status 1, none after 9 or 13, none after a refresh has turned 1 into 9, and none while an earlier answer is outstanding. A failed refresh followed by another return should produce a new request. It still has to be checked that the base activity does nothing of its own in onRestart that would clash, though calling super first keeps whatever it does.

@@ -5,7 +5,8 @@
  * and the header, amount rows, fee, points, reference numbers and times are filled on the main
  * thread. Business type picks the cash-in or cash-out labels, and certain status codes hide every
  * money row. Failures open a dialog whose retry button repeats the same query. File-completion
- * callbacks open a receipt share page with the first file.
+ * callbacks open a receipt share page with the first file. An order that was pending when last
+ * shown is requested again each time the user comes back to this screen.
  */
 package com.galviza.jalrevo.raldarel.ui.activity;
 
@@ -91,6 +92,18 @@
     public TextView orderNumberText;
     public TextView transactionTimeText;
 
+    /**
+     * Whether the order bound last was still pending. Every bindData call with data sets it anew,
+     * and onRestart reads it to decide whether the shown state may be out of date.
+     */
+    private boolean orderPending;
+
+    /**
+     * True from the start of an order request until it ends, fails or is disposed. It keeps
+     * onRestart from starting a second request next to a running one.
+     */
+    private boolean queryRunning;
+
     @Override
     public int getLayoutId() {
         return P2pLayouts.p2p_activity_order_detail;
@@ -128,10 +141,14 @@
         }
         // Both onFailure and onSuccess hide this dialog before doing anything else, so it never
         // outlives the request once a callback arrives.
+        queryRunning = true;
         showLoadingDialog(true);
         RaldaRelApiHolder.INSTANCE.service.queryTradingOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike, so the flag cannot stay set after
+                // the request is gone.
+                .doFinally(() -> queryRunning = false)
                 .subscribe(new BaseObserver<QueryTradingOrderInfoRsp>() {
                     @Override
                     public void onFailure(String errorMsg) {
@@ -186,6 +203,10 @@
         if (data == null) {
             return;
         }
+        // Code 1 is the pending status. It is the only one that makes onRestart ask again, and a
+        // later bind with another code switches that off.
+        orderPending = data.orderStatus == 1;
+
         //1.设置user和order状态头部信息
         if (!TextUtils.isEmpty(data.agentHeadImage)) {
             // Loads the agent avatar cropped to a circle, with the default avatar shown both while
@@ -429,6 +450,20 @@
         queryOrderDetail(orderId);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, e.g. from another app or the lock
+     * screen, but not on first creation, where processLogic starts the request. A pending order
+     * may have moved on in the meantime, so it is fetched again. A failed refresh leaves
+     * orderPending set, so the next return tries once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderPending && !queryRunning) {
+            queryOrderDetail(orderId);
+        }
+    }
+
     @Override
     public void setupView() {
         // Runs the generated injector, which fills orderId from the "orderId" extra before the
